Building AppDependencies means listing every dependency by position, and three of them are plain Schedulers. Swapping the io, compute and main schedulers still compiles, and work then quietly runs on the wrong threads. We want a way to supply each dependency by its name, so that a mix-up is plain at the call site. If a required dependency is left out, the failure should say which one; those that may be null today may stay unset. The resource lookup and the app service, which no constructor argument carries, should be suppliable there too. Existing constructor calls must keep working unchanged.

The weak point is spelled out in the constructor's own documentation: arguments are matched by position, the three Scheduler parameters share a type, and swapping them compiles and goes unnoticed. A warning in a comment is the only protection there is. The person who most needs it is writing a call somewhere else and may never read it.

Take a concrete call. If someone passes context, then the main scheduler, then the compute scheduler, then the io scheduler, the compiler is satisfied, because all three are Scheduler. The object ends up with the main scheduler under the name ioScheduler and the io scheduler under mainScheduler. No null is involved, so the null checks at the top of the constructor have nothing to say.

That matters because the names are trusted downstream. SessionFactory5 copies app.mainScheduler into a uiScheduler and app.computeScheduler into a computationScheduler, and ServiceGraph passes on ioScheduler. A swap at construction therefore spreads to each of them, and the symptom, probably a stalled screen or a view touched from a background thread, appears far from the mistake.

I want the caller to write the name next to the value. A nested static class, Parts, with one public field per constructor parameter and a create() method does that. The swapped call above becomes an assignment of the main scheduler to parts.ioScheduler, which reads as wrong on the line where it is written. The compiler still cannot catch it, and I should not claim that it does, but a reviewer can.

I considered wrapping only the schedulers in a small holder type. That would deal with the one clash the comment names, but it would change the constructor's signature or need a second one, and the remaining long list would still be matched by counting. I also considered a chained builder with a method for each dependency. For this many values that is several times the code for the same gain, and plain field assignment is already how SessionFactory5 fills its own dependencies object.

The positional constructor has to stay as it is. Other code may call it, and its checks and results should not move. So create() calls that constructor rather than copying fields by some other route. The order of the arguments then has to be right in one more place, but that place sits right under the named fields, and each argument carries the name of the parameter it fills.

Named fields bring one new risk that I need to face. With a positional call, forgetting an argument is a compile error; with fields, a forgotten one is simply null. The constructor would still reject a required one through its getClass() calls, but those supply no message of their own. With so many candidates, a bare NullPointerException is a poor hint, so create() passes each required value through Objects.requireNonNull with its field name.

For example, suppose every required part is set except mainScheduler. Passing null for it to the constructor today fails at mainScheduler.getClass() with nothing in the code that names the dependency. Through create() it is a NullPointerException whose message is "mainScheduler", raised before the constructor is entered. The exception type is the same one the constructor uses, so the two ways in agree on how a missing dependency fails. If several are missing, the first in argument order is reported.

The other side is what must not be rejected. The comment in the constructor says that context, ioScheduler, computeScheduler, playbackController, extensionLoader, imageLoader, eventTracker, settingsStore and sessionManager are not checked and may be stored as null. Demanding them in create() would make the named route stricter than the positional one for no stated reason. I leave them unwrapped and group the fields so that the required and the optional ones are told apart at a glance.

That does mean a forgotten ioScheduler is still silent, just as an explicit null is silent in the constructor today. I accept that, because the existing contract puts the duty on the users of those fields. The comment over the optional group says so, which is better than leaving the person filling in Parts to find out. The six values for the session graph get the same treatment under a comment of their own.

Two more values sit outside the constructor altogether. The comments on resources and n say that no constructor argument carries them, and both are public fields that are not final. If Parts ignored them, a caller would name everything else and then still have to remember two assignments afterwards. So Parts has both, and create() applies them to the new object before returning it.

Their defaults need care. The resources field starts as an empty ResourceHandlers, and copying an unset part over it would replace that lookup with null. So create() assigns resources only when the part is set. For n there is no default to protect, since the field has no initializer, and a plain assignment leaves it null when nothing is supplied. I do not guess which dependency ought to supply it; its comment still says that is not known.

Some comments have to follow. The class description says that no field changes afterwards, which is already too strong given the two assignable fields, so it should limit that claim to the final ones and point to Parts. The comments on resources and n should say what a part does to them. The advice on adding a required dependency should also mention the field and the checked argument in Parts, or the two will drift apart.

A test should give Parts three distinct schedulers and assert that each arrives in the field of the same name, since that is the mistake this is about and a slip inside create() would bring it back. It should leave out mainScheduler and expect a NullPointerException with that name as its message, and leave out ioScheduler and expect success with a null field. Last, it should check that unset resources keep the empty lookup while a supplied one replaces it, and that a supplied n is the one the result holds.

@@ -8,8 +8,11 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Scheduler;
 
+import java.util.Objects;
+
 /**
- * Holds dependencies passed in at construction. No field changes afterwards.
+ * Holds dependencies passed in at construction, best supplied by name through {@link Parts}. The
+ * final fields never change afterwards; {@link #resources} and {@link #n} can still be assigned.
  */
 public final class AppDependencies {
     public final Context context;
@@ -56,18 +59,20 @@
     /**
      * The handler lookup the screen host's event logger takes (DispatchLambda2 case 5). No
      * constructor argument carries it and no line files a handler in it, so it is the empty one
-     * (as the app graph's hosts take).
+     * (as the app graph's hosts take) unless {@link Parts#resources} supplies another.
      */
     public ResourceProvider resources = new ResourceHandlers(java.util.Collections.emptyMap(), null);
     /**
      * The app-level service the session screen's view model is built with (SwitchingLambda kind
-     * 1). No constructor argument carries it and which dependency supplies it is not known yet.
+     * 1). No constructor argument carries it and which dependency supplies it is not known yet, so
+     * it is null until {@link Parts#n} or a later assignment supplies it.
      */
     public AppService n;
 
     /**
      * Arguments are matched by position. The three Scheduler parameters share a type, so swapping
-     * the io, compute and main schedulers still compiles and goes unnoticed.
+     * the io, compute and main schedulers still compiles and goes unnoticed. Prefer {@link Parts},
+     * where each dependency is assigned by name.
      */
     public AppDependencies(
             Context context,
@@ -114,8 +119,8 @@
         // argument. All the checks run before any field is assigned. context, ioScheduler,
         // computeScheduler, playbackController, extensionLoader, imageLoader, eventTracker,
         // settingsStore and sessionManager are not checked and may be stored as null, so their
-        // users must handle null. Adding a new required dependency means adding its check here as
-        // well as its field and assignment.
+        // users must handle null. A new required dependency needs its check here, its field and
+        // its assignment, and in Parts its field and its requireNonNull argument.
         mainScheduler.getClass();
         accountStore.getClass();
         profileRepository.getClass();
@@ -183,4 +188,112 @@
     public SharedState sharedState() {
         return this.routeState;
     }
+
+    /**
+     * The dependencies by name: assign the fields, then call {@link #create()}. Each scheduler
+     * goes to a field that says which one it is, so a mix-up shows on the line that makes it.
+     */
+    public static final class Parts {
+        // Required: create() fails with the field's name if one of these is still null.
+        public Scheduler mainScheduler;
+        public AuthComponent accountStore;
+        public ProfileRepository profileRepository;
+        public EventSink2 navigationStore;
+        public ExtensionDecoderRegistry extensionRegistry;
+        public SessionStore sessionStore;
+        public CoreSession httpClient;
+        public VolumeController requestFactory;
+        public NavigationTracker configProvider;
+        public FeatureFlagSet featureFlags;
+        public ContentSource contentSource;
+        public AccountProvider contentFilter;
+        public Flowable eventStream;
+        public AuthGate authGate;
+        public TvPlatform clock;
+        public TimeSource analytics;
+        public PerformanceTracing launchRouter;
+        public Handler handler;
+        public LazyHolder2 deepLinkResolver;
+        public PlaybackInteractionObserver userSettings;
+        public StateMachineHolder tracker;
+        public CurrentCoordinatorHolder coordinatorHolder;
+        public SessionCollector focusTracker;
+        public SharedState routeState;
+
+        // Optional: stored as null if left unset, and their users must handle that.
+        public Context context;
+        public Scheduler ioScheduler;
+        public Scheduler computeScheduler;
+        public ActivityWindowSizeTracker playbackController;
+        public Wrapper3 extensionLoader;
+        public PreferencesProvider imageLoader;
+        public DefaultHolder5 eventTracker;
+        public RequestBodies settingsStore;
+        public LifecycleObserverBinding sessionManager;
+
+        // Read by the session graph. Not checked here either.
+        public ConnectionWatcher connectionWatcher;
+        public FeedbackOutbox feedbackOutbox;
+        public StorageZone storage;
+        public Object dispatchQueue;
+        public ViewTracker viewTracker;
+        public FeatureStore featureStore;
+
+        // Carried by no constructor argument. Unset resources keep the empty lookup.
+        public ResourceProvider resources;
+        public AppService n;
+
+        /**
+         * Builds the dependencies from the fields as they stand now. Throws NullPointerException
+         * with the field's name for the first required one, in argument order, that is null.
+         */
+        public AppDependencies create() {
+            AppDependencies dependencies = new AppDependencies(
+                    context,
+                    ioScheduler,
+                    computeScheduler,
+                    Objects.requireNonNull(mainScheduler, "mainScheduler"),
+                    Objects.requireNonNull(accountStore, "accountStore"),
+                    Objects.requireNonNull(profileRepository, "profileRepository"),
+                    playbackController,
+                    Objects.requireNonNull(navigationStore, "navigationStore"),
+                    Objects.requireNonNull(extensionRegistry, "extensionRegistry"),
+                    extensionLoader,
+                    Objects.requireNonNull(sessionStore, "sessionStore"),
+                    Objects.requireNonNull(httpClient, "httpClient"),
+                    imageLoader,
+                    Objects.requireNonNull(requestFactory, "requestFactory"),
+                    eventTracker,
+                    settingsStore,
+                    Objects.requireNonNull(configProvider, "configProvider"),
+                    Objects.requireNonNull(featureFlags, "featureFlags"),
+                    Objects.requireNonNull(contentSource, "contentSource"),
+                    Objects.requireNonNull(contentFilter, "contentFilter"),
+                    Objects.requireNonNull(eventStream, "eventStream"),
+                    sessionManager,
+                    Objects.requireNonNull(authGate, "authGate"),
+                    Objects.requireNonNull(clock, "clock"),
+                    Objects.requireNonNull(analytics, "analytics"),
+                    Objects.requireNonNull(launchRouter, "launchRouter"),
+                    Objects.requireNonNull(handler, "handler"),
+                    Objects.requireNonNull(deepLinkResolver, "deepLinkResolver"),
+                    Objects.requireNonNull(userSettings, "userSettings"),
+                    Objects.requireNonNull(tracker, "tracker"),
+                    Objects.requireNonNull(coordinatorHolder, "coordinatorHolder"),
+                    Objects.requireNonNull(focusTracker, "focusTracker"),
+                    Objects.requireNonNull(routeState, "routeState"),
+                    connectionWatcher,
+                    feedbackOutbox,
+                    storage,
+                    dispatchQueue,
+                    viewTracker,
+                    featureStore
+            );
+            if (resources != null) {
+                dependencies.resources = resources;
+            }
+            dependencies.n = n;
+            return dependencies;
+        }
+    }
 }
